A screen can give its status bar any colour, but the status bar icons are always dark on top of it, so a dark colour makes the clock and battery hard to read. The transparent bar is also awkward: a screen has to apply it itself after the white one has already been set up. Let a screen declare that it wants the transparent bar and whether its icons are dark or light. Also let it apply a changed choice while it is open. Screens that declare nothing new must look as they do today, and the black bar keeps priority.

The status bar is chosen once, in onCreate, right after setContentView. The choice has two outcomes: isBlackBar() returns true and initBlackBar runs, or it returns false and initWhiteBar runs. A third style exists in initTransBar, but its own comment says that onCreate never calls it. A subclass that wants it has to make the call itself, so a style that the base class already knows how to draw cannot be selected the way the black one can.

The second gap is in the colour hook. initWhiteBar passes setStatusBarColor() to statusBarColor, so a subclass is free to return any colour resource. The next call in the chain is statusBarDarkFont(true) with a literal, so the icons stay dark whatever the colour is. The hook therefore only works well for light colours, although nothing in its signature says so. initTransBar has the same literal, and there the effective background is whatever lies behind the bar, which can just as well be dark.

Take a screen whose setStatusBarColor() returns a dark blue resource and whose isBlackBar() returns false. At present initWhiteBar applies dark blue and then statusBarDarkFont(true), which gives dark icons on dark blue. One way out is to override initWhiteBar and repeat the whole ImmersionBar chain for the sake of one argument. With a hook for the icons that returns false on this screen, the same path calls statusBarDarkFont(false), and the icons become light.

Now take a screen that wants the transparent bar. At present super.onCreate first runs initWhiteBar, which applies R.color.common_white by default, and the subclass then calls initTransBar, so the bar is initialised twice and the first result is thrown away. With isTransBar() returning true, onCreate goes straight to initTransBar and applies R.color.transparent once. A subclass that keeps its explicit initTransBar call still gets the same bar as before, because that function stays open and keeps its meaning.

The order of the checks matters once there are three styles. GoodsBannerDetailActivity already overrides isBlackBar, so I test that hook first and only then look at isTransBar(). If a subclass returns true from both, it gets the black bar. The white bar remains the fallback, so every screen that overrides neither hook still reaches initWhiteBar, including any subclass that has overridden initWhiteBar itself.

I considered deriving the icon brightness from the colour, so that no new hook would be needed. That would change the look of every existing screen that returns a darker colour, without its author asking for it. It also has no good answer for the transparent bar, where the colour resource says nothing about what is behind it. An explicit isStatusBarDarkFont() that defaults to true reproduces the present literal exactly, and a screen opts out only when it needs to.

Both chains need the same new argument, and they already differ only in the colour they pass. I would rather not maintain that argument in two copies, so I move the chain into a private initColorBar that takes the colour resource id. The setImmersive() check stays in initWhiteBar and initTransBar, in front of the call. That way setStatusBarColor() is still evaluated only when setImmersive() returns true, as it is now. The parameter carries @ColorRes, which needs one import next to StringRes.

The black bar stays outside this helper. According to its comment, it is applied no matter what setImmersive() returns, so it follows a different rule from the other two. Its colour is black by definition, so asking a screen whether it wants dark icons there would only make an unreadable combination possible. I state in the comment on isStatusBarDarkFont() that the black bar does not read it, because a subclass author could otherwise expect it to apply everywhere.

The last part is a choice that changes while the screen is open, for example when a dark header scrolls away and a light one takes its place. The hooks are read only during onCreate, so a different return value later has no effect at present. I put the three-way selection into a protected refreshStatusBar(), which onCreate calls and which a subclass can call again. Each pass configures the full chain and ends with init(), so a later pass should replace the earlier settings. How the library behaves on repeated init() calls still has to be checked on a device.

Two limits deserve a comment. The first pass happens inside super.onCreate, so a hook must not depend on views or fields that a subclass sets up after that call. A property with an initial value is fine. The other limit is setImmersive(): when it returns false, the white and transparent functions apply nothing, so a refresh from black to either of them leaves the black bar in place. That follows from the existing meaning of setImmersive(), and I keep it.

Compatibility is mostly a matter of defaults. isTransBar() returns false and isStatusBarDarkFont() returns true, so a screen that overrides neither gets the same calls with the same arguments as today. The signatures of isBlackBar, setImmersive, setStatusBarColor, initWhiteBar and initTransBar do not change. The new hooks are protected, in line with setStatusBarColor(). A subclass that already declares a member with one of the new names would clash, which is unlikely, and the compiler would report it.

A test should use small subclasses and pin down the selection: no overrides leads to initWhiteBar, isTransBar() alone leads to initTransBar and not to initWhiteBar, and both flags together lead to neither of them. Since these two functions are open, a subclass can record the calls. A further case flips the value behind isTransBar() after onCreate, calls refreshStatusBar() and expects the other function to run. Icon brightness is best verified on a device, with a dark colour and isStatusBarDarkFont() returning false.

@@ -3,7 +3,9 @@
  * the beforeLayout() hook, sets the layoutRes() layout, styles the status bar with ImmersionBar
  * and sets up the optional toolbar, in that order, because the toolbar lookup needs the layout to
  * be set already. Subclasses change this behaviour through open hooks such as isBlackBar(),
- * setImmersive() and setStatusBarColor(). One progress dialog is created lazily and shared by
+ * isTransBar(), setImmersive(), setStatusBarColor() and isStatusBarDarkFont(). A subclass calls
+ * refreshStatusBar() when the status bar hooks return something new after onCreate.
+ * One progress dialog is created lazily and shared by
  * showProgressDialog and dismissProgressDialog. When it can, the Back key sends the task to the
  * background instead of closing the screen.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -47,11 +50,7 @@
 
         setContentView(layoutRes())
 
-        if (isBlackBar()) {
-            initBlackBar()
-        } else {
-            initWhiteBar()
-        }
+        refreshStatusBar()
 
         initToolBar()
     }
@@ -67,19 +66,28 @@
     open fun useEventBus(): Boolean = true
 
     protected open fun setImmersive(): Boolean = true
+
+    /**
+     * Reads the status bar hooks and applies the bar they ask for. onCreate calls this once,
+     * before the rest of a subclass's onCreate runs, so the hooks must not rely on views or
+     * fields set up there. Call it again when a hook returns something new while the screen is
+     * open. If setImmersive() returns false, only the black bar is applied.
+     */
+    protected fun refreshStatusBar() {
+        when {
+            isBlackBar() -> initBlackBar()
+            isTransBar() -> initTransBar()
+            else -> initWhiteBar()
+        }
+    }
+
     /**
      * setStatusBarColor() is used as a color resource id, and nothing is applied when
      * setImmersive() returns false.
      */
     open fun initWhiteBar() {
         if (setImmersive()) {
-            ImmersionBar.with(this)
-                .transparentStatusBar()  //透明状态栏，不写默认透明色
-                .fitsSystemWindows(true)
-                .statusBarColor(setStatusBarColor())
-                .statusBarDarkFont(true)
-                .keyboardEnable(false)
-                .init()
+            initColorBar(setStatusBarColor())
         }
     }
 
@@ -87,17 +95,24 @@
      * 设置状态栏透明
      */
     open fun initTransBar() {
-        // onCreate never calls this; a subclass that wants a transparent bar has to call it
+        // onCreate gets here only when isTransBar() returns true; a subclass may also call this
         // itself.
         if (setImmersive()) {
-            ImmersionBar.with(this)
-                .transparentStatusBar()  //透明状态栏，不写默认透明色
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(true)
-                .keyboardEnable(false)
-                .init()
-        }
+            initColorBar(R.color.transparent)
+        }
+    }
+
+    /**
+     * Shared by the white and the transparent bar, which differ only in their color resource id.
+     */
+    private fun initColorBar(@ColorRes color: Int) {
+        ImmersionBar.with(this)
+            .transparentStatusBar()  //透明状态栏，不写默认透明色
+            .fitsSystemWindows(true)
+            .statusBarColor(color)
+            .statusBarDarkFont(isStatusBarDarkFont())
+            .keyboardEnable(false)
+            .init()
     }
 
     /**
@@ -116,7 +131,19 @@
 
     open fun isBlackBar(): Boolean = false
 
+    /**
+     * Return true to get the bar of initTransBar() instead of the white one. isBlackBar() takes
+     * precedence when both return true.
+     */
+    protected open fun isTransBar(): Boolean = false
+
     protected open fun setStatusBarColor(): Int = R.color.common_white
+
+    /**
+     * Whether the status bar icons are dark. Return false when setStatusBarColor(), or the
+     * content behind a transparent bar, is dark. The black bar does not read this.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = true
 
     open fun initToolBar() {
         // The toolbar is optional: if the layout has no R.id.toolbar, this block is skipped;
